The wheel-key diagnostics keep only the 40 most recent entries, and once that limit is reached the oldest ones are silently thrown away. Someone reading the dump cannot tell whether they are looking at the complete history since start or only its tail, and on a busy head unit that difference matters when working out what happened first. The summary line should say how many entries have been pushed out of the list since start. Nothing should change in the dump while nothing has been lost, so existing output stays exactly the same in the common case.

Today addEntry folds a repeat of the newest text into that entry. Otherwise it appends a new entry, and when the queue already holds 40 it first calls entries.removeFirst(). Nothing records that removal. The counters presses, kept and textKeysNotListed keep growing for the life of the process, but the entry list is capped. So dump produces a summary covering everything since start, followed by lines covering only the last 40 distinct runs, and it gives no sign of which case applies. A reader who sees exactly 40 entry lines might guess, but a reader comparing presses=500 against a handful of key lines cannot tell whether the rest were folded repeats or dropped entries.

The gap sits in this file's own bookkeeping, so I want a process-wide counter next to the other static counters. I will call it droppedEntries, make it a public static int like presses and kept, and increment it in the same branch that calls removeFirst. addEntry already runs only under lock, through recordMessage, recordKeyPress and log, which goes through recordMessage. So the increment needs no extra synchronisation, and the comment that callers must hold lock covers it too.

I considered counting dropped events rather than dropped entries, by adding the repeats of the removed entry. The only thing I know of ArrayQueue here is that removeFirst is called for its side effect and that lastOrNull reads the tail. I do not want to rely on a return value that this code does not use. Counting entries is also the more honest figure, because it says how many lines are missing from the dump. I will state in the field's javadoc that a dropped entry counts once whatever its repeats were.

In dump, I read the counter inside the synchronized block together with presses and kept, so the summary is consistent with the copied entries. I append " droppedEntries=N" after the boundForMs or bound=false part, and only when N is above zero. Keeping it conditional means every existing dump where fewer than 41 distinct runs have been recorded reads exactly as before. Putting it at the end, rather than among the key counters, leaves the order of the existing fields untouched for anyone scanning or grepping these lines. The verbose suffix "; no key has reached the service" still comes after it. That is possible, since messages alone can fill and overflow the queue while presses and textKeysNotListed are both zero.

The early return is unaffected. It fires only when boundAtMillis is null and entries is empty, and a non-zero droppedEntries implies the queue reached 40 and then got a new entry, so it cannot be empty at that point. I will say that in the comment beside the new summary code so nobody wonders whether the single-line case hides drops.

As an example, take 45 recordMessage calls with distinct texts and no bind time. Now the dump gives a summary ending in "textKeysNotListed=0 bound=false", then 40 entry lines starting at the sixth message. Afterwards the summary ends in "bound=false droppedEntries=5", and the same 40 lines follow. Another example is 100 identical messages. They fold into one entry with repeats 100, no entry is removed, and the summary stays identical to today's with no droppedEntries part. The alternating pattern A, B, A, B produces a new entry each time, so 50 such messages drop 10 entries and report droppedEntries=10.

The class header comment describes the static state as counters, a bind time and a 40-message queue, and the addEntry comment says the oldest entry is dropped before adding. Both need a mention of the new count so they stay accurate. Callers keep working unchanged, since recordMessage, log, INSTANCE and lock are untouched.

A test should record 40 distinct messages and check that the summary has no droppedEntries part. It should then record one more distinct message and check "droppedEntries=1" at the end of the summary, with 40 entry lines still following. Repeating the newest text at that point must leave the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide wheel-key diagnostics in static fields: counters for presses, kept presses
- * and text keys, an optional bind time, and a queue of at most 40 recent messages. recordMessage
+ * and text keys, an optional bind time, a queue of at most 40 recent messages and a count of the
+ * entries pushed out of that queue. recordMessage
  * and recordKeyPress take the lock object and then add entries through addEntry. dump copies
  * everything under the same lock and formats the copy into log lines afterwards. INSTANCE and log
  * are aliases for lock and recordMessage.
@@ -28,6 +29,12 @@
     public static int presses;
     public static int kept;
     public static int textKeysNotListed;
+    /**
+     * Entries pushed out of the 40-entry queue since start. Each dropped entry counts once,
+     * however many repeats it had gathered. dump reports it only when it is non-zero, so a dump
+     * without it lists every entry recorded so far.
+     */
+    public static int droppedEntries;
     public static final WheelKeyLog lock = new WheelKeyLog();
     public static final ArrayQueue entries = new ArrayQueue();
 
@@ -49,9 +56,10 @@
             }
         }
         // At 40 entries the oldest is dropped before adding, so the queue never holds more than
-        // 40.
+        // 40. Each drop is counted so dump can say that older entries are missing.
         if (entries.size == 40) {
             entries.removeFirst();
+            ++WheelKeyLog.droppedEntries;
         }
         entries.addLast(new WheelKeyEntry(time, text, 1, time));
     }
@@ -137,6 +145,14 @@
             else {
                 sb.append("bound=false");
             }
+            // Only present once something has been dropped, so dumps that still hold every entry
+            // read as before. A drop needs a full queue, so the early return above never hides
+            // one.
+            final int droppedEntries = WheelKeyLog.droppedEntries;
+            if (droppedEntries > 0) {
+                sb.append(" droppedEntries=");
+                sb.append(droppedEntries);
+            }
             if (verbose && WheelKeyLog.presses + WheelKeyLog.textKeysNotListed == 0) {
                 sb.append("; no key has reached the service");
             }
